A sub-account adjustment request can be filled with values that make no sense as a transfer: the same sub-account on both sides, a zero or negative amount, or an adjustment type outside the listed codes. Nothing in the request class helps a caller notice, and the type codes exist only as bare numbers in comments. Callers should be able to ask a filled request what is wrong with it, get every problem at once, and refer to the known types by name. Setters must keep accepting what they accept today, and the request body must not change.

The request class is a plain carrier today. Its own header says that it only stores and returns its values, and that it does not check that the two sub-accounts differ, that the amount is positive, or that the type is one of the listed codes. The setter comments say the same: setAmount takes null, zero or a negative value, and setAdjustType takes any Integer. Those three gaps are exactly the rules that make an adjustment meaningful, so every caller that cares has to write them out for itself.

The type codes make this worse. A caller that wants to build a request, or to test one, has to write 1, 6, 7 or 12 as a literal and trust that it copied the right number from a comment. A typo such as 5 compiles and travels as happily as a correct code. Giving the four codes names in this class puts them next to the field they belong to, and the new check can then use the same names instead of a second set of literals.

The most direct fix would be to throw from setAmount and setAdjustType. I do not want that. The setters accept anything today, and adjustSubAccount takes this object as a @RequestBody, so the setters probably run while the body is being bound. An exception there would turn requests that currently reach the service into binding failures, with a different error and at a different point. It would also not cover the rule about the two accounts, because neither account setter can know whether the other has run yet.

So the check has to be a question asked of a finished object. I am adding checkAdjustment, which returns a list of messages and leaves the object untouched. I prefer a list over a boolean because a person who fills in a form wrongly wants to see all the mistakes together, and over an exception because the caller then chooses how to respond. Nothing in this class calls it, so existing callers see no difference until they opt in.

The name matters more than usual. A method called getProblems or isValid would look like a bean property, and a serializer that works from getters would probably write it into the JSON. That would alter the request body for the sake of a convenience. checkAdjustment does not have that shape, and the two helpers are private and static. The new constants are static too, and serialVersionUID stays fixed at its present value, so the serialized form of the object is unaffected.

Take a request with fromSubAcctNo "A100", toSubAcctNo "A100", amount 0 and adjustType 5. At present each setter simply assigns its value, and the object gives no hint that anything is off. With the new method the same setters still succeed, and checkAdjustment returns three messages in a fixed order: the two accounts must differ, the amount must be greater than zero, and the adjustType is not a known code. A request from "A100" to "B200" for 5.00 with type 7 gives an empty list.

Missing values need a decision. A move from one account to another needs both ends, so a null or blank number is reported as missing, each side on its own. The equality rule only applies when the source has text, which keeps two empty numbers from being reported a third time as identical. A null amount falls under the amount rule, and a null type is not a known code. None of these cases can throw, since every null is tested before the value is used.

For the amount I use signum rather than a comparison through equals. BigDecimal equality depends on scale, so 0.00 would not equal BigDecimal.ZERO and would slip past such a test, while signum gives 0 for both. Account numbers are compared exactly as stored, without trimming. Whether "A100" and "A100 " mean the same account is for the ledger to decide, and I would rather not guess at it in a request object.

Some comments become untrue or incomplete along the way. The header can no longer say that the class only stores and returns, so it should say that nothing is checked on assignment and point to the method for the rules. The comments on setAmount and setAdjustType remain correct about what they accept, but they are where a reader wonders about bad values, so both should point to the check as well.

A test should pin down the empty list for a good request under each of the four codes, then one message for each single fault. It should include 0.00 and a negative amount, a null type, and a blank account on either side, plus the three-fault request above to fix the order. It is also worth serializing a request with the JSON mapper the service uses and confirming that no additional property appears. Whether the service implementation should call the check, and what it should answer when the list is not empty, still has to be settled there.

@@ -1,14 +1,16 @@
 /*
  * Request to move an amount from one sub-ledger to another. It adds a transaction id, a source
  * tag, the source and target sub-account numbers, a BigDecimal amount, a remark and an adjustment
- * type code to the state inherited from OperatorReqInfoBO. The class only stores and returns these
- * values. It does not check that the two sub-accounts differ, that the amount is positive, or that
- * the type is one of the listed codes. equals and hashCode cover the inherited state plus all
- * seven fields.
+ * type code to the state inherited from OperatorReqInfoBO. The setters store any value unchecked.
+ * A caller that wants to know whether the two sub-accounts differ, the amount is positive and the
+ * type is one of the listed codes can ask checkAdjustment. equals and hashCode cover the inherited
+ * state plus all seven fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子账簿调账入参
@@ -22,6 +24,23 @@
     private static final long serialVersionUID = -2094289985957292453L;
 
     /**
+     * 调账类型：额度账簿余额调账
+     */
+    public static final int ADJUST_TYPE_QUOTA = 1;
+    /**
+     * 调账类型：代理运营专用子账簿余额调账
+     */
+    public static final int ADJUST_TYPE_AGENT_OPERATION = 6;
+    /**
+     * 调账类型：单位统一管理子账簿调账
+     */
+    public static final int ADJUST_TYPE_UNIT_MANAGED = 7;
+    /**
+     * 调账类型：本月额度子账簿余额调账
+     */
+    public static final int ADJUST_TYPE_MONTHLY_QUOTA = 12;
+
+    /**
      * 交易ID
      */
     private String txnNo;
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Stores the amount as given, accepting null, zero or a negative value.
+     * Stores the amount as given, accepting null, zero or a negative value. checkAdjustment
+     * reports those.
      */
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
@@ -111,9 +131,38 @@
 
     /**
      * Stores any Integer, including null or a value outside the codes listed on the field.
+     * checkAdjustment reports those.
      */
     public void setAdjustType(final Integer adjustType) {
         this.adjustType = adjustType;
+    }
+
+    /**
+     * Returns one message per problem with this adjustment, or an empty list if there is none.
+     * It is never called automatically and changes no state. It is deliberately not named like a
+     * getter, so that bean-based serializers do not add it to the request body.
+     */
+    public List<String> checkAdjustment() {
+        final List<String> problems = new ArrayList<>();
+        final String from = getFromSubAcctNo();
+        final String to = getToSubAcctNo();
+        if (isMissing(from)) problems.add("fromSubAcctNo is missing");
+        if (isMissing(to)) problems.add("toSubAcctNo is missing");
+        if (!isMissing(from) && from.equals(to)) problems.add("fromSubAcctNo and toSubAcctNo must differ");
+        // signum ignores scale, so 0 and 0.00 are both rejected.
+        if (getAmount() == null || getAmount().signum() <= 0) problems.add("amount must be greater than zero");
+        if (!isKnownAdjustType(getAdjustType())) problems.add("adjustType is not a known code: " + getAdjustType());
+        return problems;
+    }
+
+    private static boolean isMissing(final String subAcctNo) {
+        return subAcctNo == null || subAcctNo.trim().isEmpty();
+    }
+
+    private static boolean isKnownAdjustType(final Integer type) {
+        if (type == null) return false;
+        return type == ADJUST_TYPE_QUOTA || type == ADJUST_TYPE_AGENT_OPERATION
+                || type == ADJUST_TYPE_UNIT_MANAGED || type == ADJUST_TYPE_MONTHLY_QUOTA;
     }
 
     @Override
